Quota params can be built with an account id that names no account. The builder from StorageAccountGetQuotaParams.newBuilder() accepts an empty or whitespace-only accountId, so build() can return params that look complete, and getQuota takes them like any others. The mistake can then only surface far from the code that supplied the id.

Supplying such an id should fail straight away with an IllegalArgumentException that says what is wrong. Every other id must go through exactly as given, untrimmed. Method signatures and the JSON key stay as they are, and the comments should state the rule.

StorageAccountGetQuotaParams has one property, accountId, and its only purpose is to say which account the quota is for. Today newBuilder() returns a fresh GetQuotaParams.GetQuotaParamsBuilder directly, typed as StorageAccountGetQuotaParamsBuilder. Nothing in newBuilder() or in the declaration of accountId(accountId: String) constrains the string beyond its being non-null. An id that is empty or only whitespace therefore satisfies the type while identifying nothing.

Take newBuilder().accountId("").build() as the first example. In the present code the empty string goes straight to GetQuotaParamsBuilder, and the result is probably a params object whose getAccountId() returns "". I infer that from its being a plain builder setter, so a quick check of that class is worthwhile. With the new code, accountId("") throws IllegalArgumentException with the message "accountId must not be blank", and build() is never reached. For a valid id such as "42", both versions hand "42" to the same underlying builder, so the resulting params are the same.

The check belongs in the params rather than in getQuota. getQuota is an abstract interface method, so a rule stated there would have to be enforced by each implementation. The comment on getQuota suggests another approach, because it says callers fill the id in both places: the argument could be compared with params.getAccountId(). That would be wrong in practice. StorageRepositoryImpl passes getAuthToken(id) as the first argument, and that value need not equal the account id in the params. An equality check could reject calls that work today, so I leave the argument alone and say in the comment that the rule covers only the id in the params.

Within the params, I wrap the existing builder instead of replacing it. A private NonBlankAccountIdBuilder implements StorageAccountGetQuotaParamsBuilder by delegation and overrides only accountId. Its build() still goes to GetQuotaParamsBuilder, so whatever that builder does when accountId was never called keeps happening. The return type of newBuilder() stays the same, so existing chained calls compile as before. A default body in the interface would not help, because GetQuotaParamsBuilder has its own accountId implementation, which would override it.

The detail that is easy to get wrong is the return value of the overridden accountId. If it returned the delegate's result, the first call would be checked, but a second call in the same chain would go to the unchecked builder. For that reason the override calls the delegate, ignores its result and returns this. For newBuilder().accountId("42").accountId("  "), the second call then throws as well. The require call runs before the delegate is touched, so a caller that catches the exception still has a builder holding "42".

I check in accountId rather than in build() because the stack trace then points at the line that supplied the bad value. I use isNotBlank() rather than isNotEmpty(), since a string of spaces names an account no better than an empty one does. I do not trim: " 42 " is not blank, and it reaches the delegate with its spaces intact. Silently altering an id could hide a different mistake, and the service may treat ids as opaque strings.

The visible difference for callers is the exception. Code that somehow obtains a blank id now fails while building the params instead of going on to call getQuota with them. StorageRepositoryImpl probably takes its id from an account it has listed, so it should not be affected, but it still has to be checked whether it could ever hold a blank one. The typeAdapter function does not change. Reading params from JSON probably bypasses newBuilder(), so the comments promise a non-blank id only for params that come from newBuilder().

A test should pin down that "" and "  " both throw IllegalArgumentException from accountId, and that "42" and " 42 " come back unchanged from getAccountId(). It should also cover the chained case, where a blank second id is rejected after a valid first one, and then confirm that the same builder still builds params with the first id.

@@ -1,7 +1,8 @@
 /*
  * Describes two storage calls for an account: reading its quota as a StorageQuota, and listing
  * storage accounts as an immutable list. The quota params carry an accountId field alongside the
- * accountId argument. The list params carry no fields, so their builder only builds. Both results
+ * accountId argument, and their builder refuses a blank id for that field. The list params carry
+ * no fields, so their builder only builds. Both results
  * are declared non-null, unlike the nullable results of the resource calls.
  */
 package com.minonia.dradavel.service
@@ -19,6 +20,10 @@
     /**
      * Both this argument and params.getAccountId() carry an account id, so callers building the
      * params fill the id in both places.
+     *
+     * Only the id in the params is checked: it is never blank when the params come from
+     * StorageAccountGetQuotaParams.newBuilder(). This interface sets no such rule for the
+     * argument.
      */
     fun getQuota(accountId: String, params: StorageAccountGetQuotaParams): StorageQuota
 
@@ -34,9 +39,31 @@
         @AutoValue.Builder
         interface StorageAccountGetQuotaParamsBuilder {
 
+            /**
+             * Sets the account whose quota is read. The id is kept as given, without trimming.
+             *
+             * @throws IllegalArgumentException if the builder comes from newBuilder() and the id
+             * is empty or only whitespace
+             */
             fun accountId(accountId: String): StorageAccountGetQuotaParamsBuilder
 
             fun build(): StorageAccountGetQuotaParams
+        }
+
+        /**
+         * Checks the account id before the wrapped builder sees it, so a blank id fails where it
+         * is supplied and leaves an id set earlier in place.
+         */
+        private class NonBlankAccountIdBuilder(
+            private val delegate: StorageAccountGetQuotaParamsBuilder
+        ) : StorageAccountGetQuotaParamsBuilder by delegate {
+
+            override fun accountId(accountId: String): StorageAccountGetQuotaParamsBuilder {
+                require(accountId.isNotBlank()) { "accountId must not be blank" }
+                delegate.accountId(accountId)
+                // Not the delegate's result: later calls in the chain must be checked too.
+                return this
+            }
         }
 
         // Serialised under the JSON key accountId, the same key that FilterParams and the storage
@@ -47,7 +74,9 @@
         companion object {
             @JvmStatic
             fun newBuilder(): StorageAccountGetQuotaParamsBuilder {
-                return com.minonia.dradavel.service.GetQuotaParams.GetQuotaParamsBuilder()
+                return NonBlankAccountIdBuilder(
+                    com.minonia.dradavel.service.GetQuotaParams.GetQuotaParamsBuilder()
+                )
             }
 
             @JvmStatic
